The recording card makes room for things it is not showing, and lets its second line run where it should not. A long subtitle or error text is measured against the whole card, so it can run under the menu button and past the right edge. The card's height is set by the taller of the subtitle and the error line, even though only one is ever visible. Hidden parts should take no room: height should follow the visible line, and text should stay clear of the menu button, or use its width in search results. Card heights may then differ between states.

The card has three kinds of content under and beside its title: a subtitle, an error line that shares the subtitle's slot, and a menu button on the right. A loading icon can also sit in front of the subtitle. The comment on the error line says that bind shows exactly one of the two texts, so at any moment part of this content is hidden. The measuring and layout code mostly ignores that and treats every child as if it were present.

The clearest fault is in onMeasure. The title goes through measureChildWithMargins with the menu button's outer width as used width, so it wraps before it reaches the button. The subtitle and the error line go through plain measureChild instead. That platform call accounts for the parent's padding but not for the child's margins, and nothing here tells it about the button or the icon. Each text may therefore become as wide as the card itself.

Take a card 360 wide with a menu button of outer width 44, a loading icon of outer width 24, and side margins of 16 on the subtitle. A long subtitle on a generating card can be measured at 360. onLayout then starts it at 16 + 24 = 40, so it reaches 400, which is 40 beyond the card. The menu button starts at 360 - 44 = 316, so the text also passes beneath it. With the margins, the button and the icon all subtracted, the subtitle gets at most 360 - 44 - 24 - 32 = 260. It runs from 40 to 300 and wraps there.

The second fault is the height. The present code adds the title's outer height to the larger of the subtitle's and the error line's, and its own comment admits that one of them is hidden. With a title of 40, a subtitle of 30 and an error line of 36, every card asks for 76. A card that shows only its subtitle needs 70, and the other 6 are empty space left for a message nobody sees. Under the new rule the subtitle card asks for 70 and the failed card for 76, and resolveSize still has the last word on both.

This gets worse when the hidden text wraps. If the subtitle is still long on a failed card, or the error message takes two lines on a narrow screen, the invisible text pushes the visible card taller. Once the line in use is the only one that counts, neither can affect the other.

The third point is the horizontal room taken by hidden children. The subtitle is shifted by loadingIcon.getOuterWidth() whether or not the icon is shown, and the title always gives up menuButton.getOuterWidth(), even though setInSearchMode can make the button GONE. Whether that costs anything today depends on how getOuterWidth treats a GONE view, which still has to be checked; it probably just adds margins to the measured width. I would rather make the visibility decision here, where the card's own rules live, so the result is right whichever way that helper behaves.

My approach is to give the second row one name. A private statusLine property returns the error line when it takes space and the subtitle otherwise, and both measuring and layout go through it. That matters more than it looks: if onMeasure and onLayout each picked a line on their own, a later change to one could leave a card sized for one text and drawn with the other. The small takesSpace check treats only GONE as absent, which is how the platform's layouts read visibility, so an INVISIBLE child would keep its place.

Two further properties, menuSpace and iconSpace, give the width each of those children takes, or 0 when it is hidden. They read measured sizes, so they are only meaningful after the child has been measured in the same pass. The order in onMeasure respects that: the button is measured first, then the title uses menuSpace, and inside measureStatusLine the icon is measured before iconSpace is read. I note this on the properties, because reading them too early would quietly return an old width.

I considered simply switching the two measureChild calls for the texts to measureChildWithMargins and keeping the rest. That cures the overlap but keeps the inflated height and still measures a text nobody sees. The opposite option, a nested horizontal container for the icon and text, would let the platform do the arithmetic, but it adds a level to a view that exists to position its children by hand, and it changes the parent of views that other code may reach through this class. Staying within the two overrides is the smaller step.

One precondition comes with measureChildWithMargins: it casts the child's layout params to margin params and throws if they are something else. The title already goes through it, the error line comes from ViewFactory too, and onLayout reads margins from both texts. The factory probably creates margin params for all of them, so I am comfortable relying on it. The safe casts in the layout code stay as they are in style, with 0 as the fallback margin.

For layout, the failed card needs no special case. The old code places the error line with no icon offset because the icon is hidden whenever the error shows, and iconSpace gives exactly that: 0 for a hidden icon. The icon itself still sits at the line's left margin and is centred on the text, so a line centred at 60 with an icon 24 tall still puts the icon's top at 48. The menu button keeps its place on the right edge, and is positioned only when it takes space.

Hidden children are no longer measured or positioned, so they keep whatever bounds they last had. That is harmless because a GONE view is neither drawn nor touched, and moving a view in or out of GONE requests a new layout pass, which measures it again before it appears. It also means bind and setInSearchMode need no extra call to refresh the card. The adapter sets search mode on a new card and calls stopRotation on its holders, and both calls keep their signatures and effect.

There is one visible consequence to accept. Cards in different states can now have slightly different heights, and a card whose generation fails can grow or shrink when the error replaces the subtitle. A long subtitle also wraps sooner, which can make its card taller than before. I think both are right, since the height then describes what is on the card, but they are changes a user of the list could notice.

A test should pin down the geometry rather than the helpers. With an exact width and an unspecified height, it should measure and lay out a generating card with a long subtitle and check that the text's right edge stays left of the menu button. It should check that making the hidden text longer leaves the card's height alone, in both the failed and the finished state. It should also check that a finished card's subtitle starts at its own left margin, and that in search mode the title and the line below may use the button's width: on the 360 card above, a subtitle without an icon gets up to 328 instead of 284.

@@ -3,8 +3,9 @@
  * and a menu button. bind chooses the failed, generating or finished look from the record's
  * status, and it starts, resumes or pauses the icon's endless rotation. A tap opens the player
  * only for a successful record: it shows a loading dialog and runs queryStatus first when destUrl
- * is empty. onMeasure and onLayout position the children by hand, placing the subtitle and error
- * line below the title.
+ * is empty. onMeasure and onLayout position the children by hand, placing the subtitle or the
+ * error line below the title. Only children that are shown take room: the card is as tall as the
+ * title plus the line in use, and the text gets the width that the icon and the menu button leave.
  */
 package app.recordings
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The icon stays hidden until bind finds the record generating.
+     * The icon stays hidden until bind finds the record generating. While it is hidden, the
+     * subtitle starts at its own left margin.
      */
     val loadingIcon: AppCompatImageView = ViewFactory.imageView(this) {
 
@@ -80,7 +82,7 @@
 
     /**
      * The error line shares the subtitle's slot below the title. bind shows exactly one of the
-     * two.
+     * two, and only the one that is shown counts towards the card's height.
      */
     val errorView: TextViewHolder = ViewFactory.textView(this) {
 
@@ -197,6 +199,85 @@
         }
     }
 
+    /**
+     * A GONE child takes no room on the card. An INVISIBLE child would keep its place, as it does
+     * in the platform's own layouts.
+     */
+    private fun View.takesSpace(): Boolean = visibility != View.GONE
+
+    /**
+     * The text line below the title: the error line on a failed card, the subtitle on every other
+     * card. Measuring and layout both go through it, so they always agree on the line in use.
+     */
+    private val statusLine: TextViewHolder
+        get() = if (errorView.takesSpace()) errorView else subtitleView
+
+    /**
+     * The width the menu button takes at the right edge, or 0 when search mode hides it. It is
+     * only meaningful once the button has been measured in the current pass.
+     */
+    private val menuSpace: Int
+        get() = if (menuButton.takesSpace()) menuButton.getOuterWidth() else 0
+
+    /**
+     * The width the loading icon takes in front of the status line, or 0 when no icon is shown.
+     * Like menuSpace, it relies on the icon having been measured first.
+     */
+    private val iconSpace: Int
+        get() = if (loadingIcon.takesSpace()) loadingIcon.getOuterWidth() else 0
+
+    /**
+     * Measures the loading icon and the status line, and returns the outer height of the line. The
+     * menu button must be measured before this, because its width is taken off the line.
+     */
+    private fun measureStatusLine(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (loadingIcon.takesSpace()) {
+            measureChild(loadingIcon, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        val line = statusLine
+        if (!line.takesSpace()) {
+            return 0
+        }
+        // The line wraps before it runs under the button. With a card width of 360, a button of
+        // 44, an icon of 24 and side margins of 16, the text gets 360 - 44 - 24 - 32 = 260.
+        measureChildWithMargins(
+            line,
+            widthMeasureSpec,
+            menuSpace + iconSpace,
+            heightMeasureSpec,
+            0
+        )
+        return line.getOuterHeight()
+    }
+
+    /**
+     * Places the status line below the title and, on a generating card, the loading icon in front
+     * of it. The text that is not in use is left alone.
+     */
+    private fun layoutStatusLine() {
+        val line = statusLine
+        val lineLayoutParams = line.layoutParams as? MarginLayoutParams
+        val lineLeft = lineLayoutParams?.leftMargin ?: 0
+        // The text is shifted right only as far as a visible icon needs. Without an icon it starts
+        // at its own left margin.
+        line.layoutWithGravity(
+            lineLeft + iconSpace,
+            titleView.bottom + (lineLayoutParams?.topMargin ?: 0),
+            Gravity.START
+        )
+
+        if (loadingIcon.takesSpace()) {
+            // The icon sits at the line's left margin and is vertically centered on the text. For
+            // example, a line centered at y=60 and an icon 24 px tall give top = 60 - 12 = 48.
+            loadingIcon.layoutWithGravity(
+                lineLeft,
+                line.getCenterY() - loadingIcon.getHalfMeasuredHeight(),
+                Gravity.START
+            )
+        }
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -212,78 +293,51 @@
             Gravity.START
         )
 
-        // The subtitle starts after the loading icon
-        val subtitleLayoutParams =
-            subtitleView.layoutParams as? MarginLayoutParams
-        // The subtitle is shifted right by the loading icon's outer width, which leaves room for
-        // the icon in front of the text.
-        val subtitleLeft =
-            (subtitleLayoutParams?.leftMargin ?: 0) + loadingIcon.getOuterWidth()
-        subtitleView.layoutWithGravity(
-            subtitleLeft,
-            titleView.bottom + (subtitleLayoutParams?.topMargin ?: 0),
-            Gravity.START
-        )
-
-        val errorLayoutParams = errorView.layoutParams as? MarginLayoutParams
-        val errorLeft = errorLayoutParams?.leftMargin ?: 0
-        // The error line starts at its own left margin, with no icon offset, because the icon is
-        // hidden whenever the error is shown.
-        errorView.layoutWithGravity(
-            errorLeft,
-            titleView.bottom + (errorLayoutParams?.topMargin ?: 0),
-            Gravity.START
-        )
-        if (loadingIcon.visibility == VISIBLE) {
-            // The icon sits at the subtitle's left margin and is vertically centered on the
-            // subtitle. For example, a subtitle centered at y=60 and an icon 24 px tall give top =
-            // 60 - 12 = 48.
-            loadingIcon.layoutWithGravity(
-                subtitleLayoutParams?.leftMargin ?: 0,
-                subtitleView.getCenterY() - loadingIcon.getHalfMeasuredHeight(),
-                Gravity.START
+        // The status line hangs off the title's bottom edge, so the title has to be placed first.
+        layoutStatusLine()
+
+        if (menuButton.takesSpace()) {
+            // The menu button is anchored to the card's right edge: with a width of 300 and an
+            // outer button width of 44, it starts at x=256.
+            menuButton.layoutWithGravity(
+                right - left - menuSpace,
+                0,
+                Gravity.CENTER_VERTICAL
             )
         }
-        // The menu button is anchored to the card's right edge: with a width of 300 and an outer
-        // button width of 44, it starts at x=256.
-        menuButton.layoutWithGravity(
-            right - left - menuButton.getOuterWidth(),
-            0,
-            Gravity.CENTER_VERTICAL
-        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(menuButton, widthMeasureSpec, heightMeasureSpec)
-        // The menu button's outer width is passed as used width, so the title wraps before it runs
-        // under the button.
+        // The button comes first, because both text lines need to know the width it takes.
+        if (menuButton.takesSpace()) {
+            measureChild(menuButton, widthMeasureSpec, heightMeasureSpec)
+        }
+        // The menu button's space is passed as used width, so the title wraps before it runs under
+        // the button. In search mode that space is 0 and the title gets the full width.
         measureChildWithMargins(
             titleView,
             widthMeasureSpec,
-            menuButton.getOuterWidth(),
+            menuSpace,
             heightMeasureSpec,
             0
         )
 
-        measureChild(loadingIcon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(errorView, widthMeasureSpec, heightMeasureSpec)
+        val statusFit = measureStatusLine(widthMeasureSpec, heightMeasureSpec)
 
         val titleFit = titleView.getOuterHeight()
-        val subtitleFit = subtitleView.getOuterHeight()
-        val errorFit = errorView.getOuterHeight()
 
         val w = widthMeasureSpec
-        // The height is the title plus the taller of the subtitle and the error line, even though
-        // one of them is hidden. With a title of 40, a subtitle of 30 and an error line of 36, the
-        // result is 76, before resolveSize applies the height spec.
-        val h = View.resolveSize(titleFit + if (subtitleFit < errorFit) errorFit else subtitleFit, heightMeasureSpec)
+        // The height is the title plus the one line that is shown. With a title of 40, a subtitle
+        // of 30 and an error line of 36, a finished card gets 70 and a failed card gets 76, before
+        // resolveSize applies the height spec.
+        val h = View.resolveSize(titleFit + statusFit, heightMeasureSpec)
 
         setMeasuredDimension(w, h)
     }
 
     /**
-     * Search results hide the menu button, and normal lists show it.
+     * Search results hide the menu button, and normal lists show it. While the button is hidden,
+     * the title and the line below it may use its width.
      */
     fun setInSearchMode(inSearchMode: Boolean) {
         menuButton.visibility = if (!inSearchMode) VISIBLE else GONE
